The coupon promotion data carries a status string and three sibling status objects, one per stage, but the rule that ties the string to its object exists only as prose in the comments. Any code that wants the current stage has to repeat the comparison against the status constants, and a second reader could easily get it subtly different. The model should be able to say which status object is current, and say plainly that there is none when the status is empty or unknown. The JSON mapping, the existing fields and the code that reads them must keep working as they do.

The model holds a string, `statusName`, and three status objects, and only one of those objects matters at any moment. The class knows everything needed to pick it, since the constants that name the stages also serve as JSON keys for the objects. Yet it never does the picking. It explains the rule in the header comment and again above the status objects, and leaves the work to whoever reads the data.

That has a concrete cost. `FissionPromotionHolder` checks `statusName` for emptiness and then walks an if/else chain over the three constants to reach `fetchCouponStatus`, `onGoingStatus` or `successStatus`. That chain is a transcription of this class's own comment. A second consumer would need the same transcription, and a fourth stage would mean finding each copy. The pairing between value and field belongs beside the fields, so I want one method, `currentStatus()`, that answers the question.

I compare with the constant on the left, as the holder does, instead of using a string switch. `statusName` starts as an empty string, which covers an absent key, but an explicit JSON null would probably still put null into the field, and a switch on a null string throws. With `STATUS_SUCCESS.equals(statusName)` a null simply fails to match. A map from status to object is another candidate, but it would have to be filled after Gson has populated the fields, and for three entries it adds state that could drift from them. Plain comparisons read the fields at the moment of the call.

Take a payload whose status is "ongoing" with an object under the same key. Today the model gives back the string and the three fields, and the caller must know that "ongoing" means `onGoingStatus`. With the method, `currentStatus()` returns `onGoingStatus` directly. Take a payload with no status at all: `statusName` stays "", none of the three comparisons match, and the method returns null. A value this client has never heard of, say "expired", ends the same way.

Null therefore has two sources: the status selects nothing, or it selects a stage whose object the server left out. For somebody who wants something to draw, both mean there is nothing to draw, so I don't separate them in the return value, but the Javadoc has to spell out both. I don't want to fall back to another stage's object when the selected one is missing, because each stage has its own wording and the user would be shown text for the wrong one.

The mapping must not move. Gson works from fields, so a method changes nothing about what is parsed or written, and every field keeps its name, type, annotation and default. I leave off a `get` prefix on purpose: if some bean-style tool ever inspects these models, it won't take the method for an extra property. The holder's direct reads of the three fields go on compiling and give the same objects. Moving it over to the method is a natural follow-up, but it isn't needed for this to be correct.

The comments need to follow. The header should point at the method as the way to resolve the status. The note on `statusName` should say that it is the raw server value, while keeping the facts about the empty default and the hidden block. The note on the status objects should keep the one thing that isn't obvious from the code, namely that key and value are deliberately the same string, since changing one of the constants would alter both the parsing and the selection.

Tests should pin down that each of the three constants returns exactly its own object when all three are present, which catches a crossed pair. They should also cover the cases that yield null: an empty status, a null status, an unknown value, and "success" with no success object while the other two are filled. Parsing a small JSON sample through Gson, rather than assigning fields by hand, would additionally guard the link between keys and values.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped data for the expanding coupon promotion: the "status" string names which of three
- * sibling status objects is current, and FissionPromotionHolder reads only that one. Each status
+ * Gson-mapped data for the expanding coupon promotion. The payload has room for one status object
+ * per stage, and currentStatus() resolves the "status" string to the current one. Each status
  * object carries its own coupon prefix and postfix text, title, required member count, avatar URLs
  * and share data, so the server can word every stage separately.
  */
@@ -17,15 +17,17 @@
     public static final String STATUS_SUCCESS = "success";
 
     /**
-     * Defaults to an empty string, so an absent key still reads as empty, and
-     * FissionPromotionHolder hides the whole block in that case.
+     * Raw status value from the server; currentStatus() gives the object it selects. Defaults to
+     * an empty string, so an absent key still reads as empty, and FissionPromotionHolder hides the
+     * whole block in that case.
      */
     @SerializedName("status")
     public String statusName = "";
 
     /**
-     * The JSON key of each status object equals the status value that selects it, so "ongoing"
-     * picks the object under the key "ongoing".
+     * One object per stage. The JSON key of each equals the status value that selects it, so the
+     * STATUS constants serve both as the keys here and as the values compared in currentStatus().
+     * Changing a constant changes both.
      */
     @SerializedName(STATUS_FETCH_COUPON)
     public StatusModel fetchCouponStatus;
@@ -38,6 +40,27 @@
 
     @SerializedName("coupon_id")
     public int couponId;
+
+    /**
+     * Picks the status object that statusName selects. This is the one place in the model that
+     * pairs a status value with its field, so a new stage has to be added here as well.
+     *
+     * @return the current status object, or null when statusName is empty, null or unknown, or
+     * when the payload has no object for the selected stage
+     */
+    public StatusModel currentStatus() {
+        if (STATUS_FETCH_COUPON.equals(statusName)) {
+            return fetchCouponStatus;
+        }
+        if (STATUS_ON_GOING.equals(statusName)) {
+            return onGoingStatus;
+        }
+        if (STATUS_SUCCESS.equals(statusName)) {
+            return successStatus;
+        }
+        // Never fall back to another stage: its texts would be wrong for the user.
+        return null;
+    }
 
     public static class StatusModel extends MineBexBaseModel {
         @SerializedName("coupon_prefix")
